The client tests only ever drive one connection at a time. Everything that matters in a shared room is untested: whether a chat or guess push reaches the other member and not just the sender, whether it stops after that member leaves, and whether two clients registering against one server get different uids and see each other's profiles. Nothing checks that one client disconnecting leaves another usable, or that a chat push carries its room id. I want multi-client cases for these, plus the missing push checks in the existing test, without loosening any current assertion.

The first test is a long single-client walk through the protocol. One `WeeClient`, owned by one `Player`, registers, logs in, edits its profile, joins room 2, chats, guesses, is refused a draw, leaves, logs out and disconnects. Every push it checks is one it caused itself and then heard on its own connection. The second test only covers a server that accepts and closes at once. So the room behaviour that the server exists for, where several people in one room see each other's messages, is never exercised.

The chat check in the first test looks only at `data.data` of the `ChatProtocol.PushMessage`. It never looks at the room the push claims to belong to. A server that stamped the wrong gid, or none, would pass. The test also registers `heard` next to the `Player` itself, which is a listener too, since it is later removed with `unregisterListener(player)`. Yet nothing asserts that both listeners got the chat push before that removal. The only thing checked about `player` is at the end, that it did not get the ping.

I will tighten that spot first. After the existing `waitFor` on `heard`, I assert that the pushed message's gid is 2. Then I wait for the player's own recorder to hold a `PushMessage` and assert its text is "你好". The gid comparison needs care. `m.gid = 2L` compiles whether `Message.gid` is `long` or `Long`, and `assertEquals(2L, someLong)` with a boxed `Long` is ambiguous between the `long` and `Object` overloads. Casting the field to `long` compiles either way. The wait for `player` is separate from the one for `heard`, because delivery to two listeners may well be sequential, so one holding the push says nothing about the other yet.

Next come the multi-client cases. Each one needs accounts that are registered and logged in, and the first test does that by hand: register, set `pwd` to "pw", log in. I am putting that sequence in one small private helper that also asserts the login echoes the name back. That keeps the new tests short and keeps them checking what the first test checks. I set `pwd` on the returned profile explicitly rather than trusting `register` to fill it, for the same reason the first test does. The first test stays as it is, because it deliberately tries a wrong password between register and login.

The room test starts two players, signs up "甲" and "乙", and first checks that each connection can read the other's profile by uid. Both join room 3, a room the first test never touches. Room 3 then has two members, and the member list holds both uids. The first test suggests the first joiner comes first, but I only know that for one member. So I accept either order instead of pinning one. Player a then chats "你好" and guesses "苹果" in room 3, and the test waits until b holds both a `PushMessage` and a `PushGuess`. It checks the text, the gid 3 and the guessed word. The waits are joined with `&&`, as in the first test, because the two pushes arrive in no fixed order.

The other half of that test is leaving. After `b.client.group_left(3)` the room has one member, a's uid. Then a sends "还在吗". Proving that b hears nothing is the tricky part, because absence cannot be waited for. The first test already handles this kind of thing: it sleeps 200 ms and idles the main looper before counting callbacks. I reuse that, but anchor it first. The first test shows a sender hears its own chat push, so I wait until a's last `PushMessage` reads "还在吗". The server has then clearly sent that message out, and the sleep and looper idle give any stray delivery to b time to land. After that, b's last chat push must still be "你好". The lambda checks for null before reading `data.data`, because a's first push might not have arrived when the wait begins, and `waitFor` would otherwise see a `NullPointerException`.

Take the chat from a after b has left, under the present lines. No test exists, so a server that kept pushing to former members would pass everything. Under the new lines b's last message would become "还在吗", and the final equality against "你好" fails. The same goes for a server that pushes room messages only to the sender. Today the first test passes there because `heard` sits on the sender's own connection. In the new test `b.last(ChatProtocol.PushMessage.class)` stays null, and the `waitFor` never completes.

The uid test builds on the first test's pattern of reading `next_uid()` before registering. Player a reads the next uid, registers "甲" and must get exactly that uid. Then b reads `next_uid()`. It must now differ from a's uid, since the server hands out one counter to every connection. When b registers it must get the value it just read. Both log in. b renames itself "丙" through `profile_modify`. Then a must see "丙" for b's uid and b must still see "甲" for a's uid. So an edit on one connection is visible from the other and touches only its own account. I call `register` and `login` directly here instead of through the helper, because the helper hides the uid read that this test is about.

The disconnect test signs up two players, disconnects a with `disconnect(true)` and waits until a reports unconnected. It then checks that b is still connected and that b's `write` of a `Ping` returns true. The ping comes back to b's recorder, as the first test shows the server echoes pings. Nothing reaches a's recorder, a's own `write` returns false, and b can still read a's profile after a has gone. That last check is about the account, not the session, so it should hold whatever the server does with a's login on disconnect.

I am not adding a check on `onlines` with two clients, though it is tempting. The first test only proves that with one user `onlines(0).get(0)` is that user. I do not know how two entries are ordered, and a check that guessed the order would be brittle. I am also not adding a two-player draw case. The first test shows a non-drawer is refused, but nothing here says who becomes the drawer, so any assertion about an accepted draw would rest on an assumption.

Every new test calls `startServer()` first, as the first test does, so it gets a fresh server. Nothing relies on state left by another test. The rooms the new tests use also stay clear of room 2, in case the server outlives a test. All calls in the new code are ones the file already makes on `WeeClient`, `Player`, `Message` and `GameEntities.GuessData`, plus JUnit assertions and `Thread.sleep` that are already imported or in the standard library. No import changes.

The helper goes at the end of the class, after the second test. The new room and uid tests go right after the first test, since they extend its request and push coverage, and the disconnect test goes after the second one, which is about connection state. No existing assertion is removed or weakened. The only changes inside the first test are the extra gid check and the extra wait and check on the player's own recorder.

@@ -84,6 +84,10 @@
         // The chat and guess pushes arrive asynchronously and in no fixed order, so wait for both.
         waitFor(() -> heard.last(GameProtocol.PushGuess.class) != null && heard.last(ChatProtocol.PushMessage.class) != null);
         assertEquals("你好", heard.last(ChatProtocol.PushMessage.class).data.data);
+        assertEquals(2L, (long) heard.last(ChatProtocol.PushMessage.class).data.gid);
+        // The player's own recorder is still registered here, so it hears the same push.
+        waitFor(() -> player.last(ChatProtocol.PushMessage.class) != null);
+        assertEquals("你好", player.last(ChatProtocol.PushMessage.class).data.data);
         assertEquals("苹果", heard.last(GameProtocol.PushGuess.class).data);
         GameEntities.DrawData d = new GameEntities.DrawData();
         d.gid = 2;
@@ -116,6 +120,77 @@
         assertFalse(c.isConnected());
         assertFalse(c.write(new AuthProtocol.Ping()));
         assertNull(player.last(AuthProtocol.Ping.class));
+    }
+
+    @Test
+    public void membersOfOneRoomHearEachOtherUntilTheyLeave() throws Exception {
+        startServer();
+        Player a = new Player(null);
+        Player b = new Player(null);
+        UserProfile ua = signUp(a, "甲");
+        UserProfile ub = signUp(b, "乙");
+        // Both accounts are visible from either connection.
+        assertEquals("乙", a.client.profile(ub.uid).name);
+        assertEquals("甲", b.client.profile(ua.uid).name);
+
+        a.client.group_join(3);
+        b.client.group_join(3);
+        assertEquals(2, a.client.group_info(3).members.size());
+        long first = b.client.group_info(3).members.get(0).uid;
+        long second = b.client.group_info(3).members.get(1).uid;
+        assertTrue(first == ua.uid && second == ub.uid || first == ub.uid && second == ua.uid);
+
+        Message m = new Message();
+        m.gid = 3L;
+        m.data = "你好";
+        a.client.chat(m);
+        GameEntities.GuessData g = new GameEntities.GuessData();
+        g.gid = 3;
+        g.word = "苹果";
+        a.client.guess(g);
+        // Room pushes go to every member, not only to the sender.
+        waitFor(() -> b.last(GameProtocol.PushGuess.class) != null && b.last(ChatProtocol.PushMessage.class) != null);
+        assertEquals("你好", b.last(ChatProtocol.PushMessage.class).data.data);
+        assertEquals(3L, (long) b.last(ChatProtocol.PushMessage.class).data.gid);
+        assertEquals("苹果", b.last(GameProtocol.PushGuess.class).data);
+
+        b.client.group_left(3);
+        assertEquals(1, a.client.group_info(3).members.size());
+        assertEquals(ua.uid, a.client.group_info(3).members.get(0).uid);
+        Message later = new Message();
+        later.gid = 3L;
+        later.data = "还在吗";
+        a.client.chat(later);
+        // Once the sender hears its own message, the server has sent it; the sleep and idle give
+        // a stray push to the member who left time to arrive.
+        waitFor(() -> a.last(ChatProtocol.PushMessage.class) != null
+                && "还在吗".equals(a.last(ChatProtocol.PushMessage.class).data.data));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("你好", b.last(ChatProtocol.PushMessage.class).data.data);
+    }
+
+    @Test
+    public void registrationsFromTwoClientsGetDistinctUidsAndSeparateProfiles() throws Exception {
+        startServer();
+        Player a = new Player(null);
+        Player b = new Player(null);
+        long next = a.client.next_uid();
+        UserProfile ua = a.client.register("甲", "pw");
+        assertEquals(next, ua.uid);
+        // The server hands out uids from one counter, so the other client now sees a later one.
+        long after = b.client.next_uid();
+        assertTrue(after != ua.uid);
+        UserProfile ub = b.client.register("乙", "pw");
+        assertEquals(after, ub.uid);
+        ua.pwd = "pw";
+        a.client.login(ua);
+        ub.pwd = "pw";
+        b.client.login(ub);
+        ub.name = "丙";
+        assertEquals("丙", b.client.profile_modify(ub).name);
+        assertEquals("丙", a.client.profile(ub.uid).name);
+        assertEquals("甲", b.client.profile(ua.uid).name);
     }
 
     @Test
@@ -139,4 +214,30 @@
             assertFalse(c.isConnected());
         }
     }
+
+    @Test
+    public void oneClientDisconnectingLeavesTheOtherWorking() throws Exception {
+        startServer();
+        Player a = new Player(null);
+        Player b = new Player(null);
+        UserProfile ua = signUp(a, "甲");
+        signUp(b, "乙");
+        a.client.disconnect(true);
+        waitFor(() -> !a.client.isConnected());
+        assertTrue(b.client.isConnected());
+        assertTrue(b.client.write(new AuthProtocol.Ping()));
+        waitFor(() -> b.last(AuthProtocol.Ping.class) != null);
+        assertNull(a.last(AuthProtocol.Ping.class));
+        assertFalse(a.client.write(new AuthProtocol.Ping()));
+        // The account outlives the session that created it.
+        assertEquals("甲", b.client.profile(ua.uid).name);
+    }
+
+    // Registers a fresh account with password "pw" and logs it in, as the first test does by hand.
+    private static UserProfile signUp(Player p, String name) throws Exception {
+        UserProfile me = p.client.register(name, "pw");
+        me.pwd = "pw";
+        assertEquals(name, p.client.login(me).name);
+        return me;
+    }
 }
